Setup input that is only half there is barely covered by the setup tests. A blank code next to a good URL is never tried, and a setup link is only tried without its code, with nothing but the toast checked. Please cover either half missing, for typing and for app links, and make sure a refused attempt stores nothing, opens no screen and sends nothing to the server.

The typed test looks at one half of the form. It expects the required error on ti_url, no error on ti_code and a request count of 0, then goes straight on to the 401 reply for the code "wrong". Nothing there expects an error on ti_code, so if the welcome screen stopped checking the code field, these lines would still pass. The app link side has a similar hole: a link with a server and no code must give the error_setup_link toast, but the check stops there, and a link with a code and no server is not tried.

For typing I put the blank code beside the refused URL, because it is the mirror image of that case. I use a fresh welcome screen for it. Reusing the same one would make the result depend on when the earlier error on ti_url is cleared, which is a separate question. With the real URL and " " as the code, I expect the required text on ti_code, null on ti_url, no stored URL or key and no next screen. I expect the screen to treat a space in the code field as blank, and that is worth confirming on the first run.

A request count read right after the click is a weak witness, since a request probably leaves on another thread and could arrive a moment later. The 401 step gives a firmer one: once its alert has appeared, the first request the server took must carry "Exhibitor wrong". If the blank attempt had sent anything earlier, that request would come out of the queue first and the comparison would fail. This also pins down that the typed code really is what gets refused, which the alert text alone does not show.

For links I prefer a separate test to more lines at the tail of the present one. That tail probably runs on a device that is already set up, where a check for nothing stored cannot hold. Starting clean, the link with only a server and the link with only code=secret go through the same checks: the toast, null for both the stored URL and key, no started activity and a count of 0. Both halves are meant to give the same toast, though the one without a server still has to be confirmed against the welcome screen.

Two details matter in the loop. The toast record has to be cleared before each link, or the toast from the first link would satisfy the check for the second even if the second showed none. Each assertion also carries the link as its message, so a failure says which half was missing. The existing toast check stays, since it still covers an incomplete link at that later point.

@@ -112,11 +112,22 @@
         assertNull(activity.findViewById<TextInputLayout>(R.id.ti_code).error)
         assertEquals(0, server.requestCount)
 
+        // A blank code is refused the same way, here on a fresh screen without earlier errors:
+        // only the code field shows an error, and nothing is stored or started.
+        val noCode = welcome()
+        type(noCode, url, " ")
+        assertEquals(app.getString(R.string.required), noCode.findViewById<TextInputLayout>(R.id.ti_code).error)
+        assertNull(noCode.findViewById<TextInputLayout>(R.id.ti_url).error)
+        assertNull(conf.apiUrl ?: conf.apiKey)
+        assertNull(shadowOf(noCode).nextStartedActivity)
+
         // A 401 reply must give the code-not-accepted alert and leave URL, key and next screen
         // untouched.
         server.enqueue(json("""{"detail": "Invalid"}""", 401))
         type(activity, url, "wrong")
         assertEquals(app.getString(R.string.error_code_not_accepted), alert().second)
+        // The first request the server received is this one, so the blank attempts sent none.
+        assertEquals("Exhibitor wrong", server.takeRequest().getHeader("Authorization"))
         assertNull(conf.apiUrl ?: conf.apiKey)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -185,4 +196,18 @@
         view("dalmedexlead://setup?server=$url")
         assertEquals(app.getString(R.string.error_setup_link), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun appLinkRefusesMissingParts() {
+        // The device is not set up here, so a refused link must leave it that way.
+        for (broken in listOf("dalmedexlead://setup?server=$url", "dalmedexlead://setup?code=secret")) {
+            // Without the reset, the toast of the first link would pass for that of the second.
+            ShadowToast.reset()
+            val activity = view(broken)
+            assertEquals(broken, app.getString(R.string.error_setup_link), ShadowToast.getTextOfLatestToast())
+            assertNull(broken, conf.apiUrl ?: conf.apiKey)
+            assertNull(broken, shadowOf(activity).nextStartedActivity)
+            assertEquals(broken, 0, server.requestCount)
+        }
+    }
 }
